In the goods state dialog, tapping the button that gives up an order starts the request but shows no sign that anything is happening. The button stays fully active while the request runs, so an impatient user can tap again and start it a second time for the same order. While a request is running, the button should look dimmed and not react to taps, and it should return to normal when the request ends, whether it succeeds or fails. This should also hold if the screen is rotated in the middle of a request. Closing the dialog should keep working as it does today.

The click listener on `third` does one thing today: it launches a coroutine in `viewModel.viewModelScope` and calls `viewModel.giveUpGoods(orderId)` in it. Nothing records that the coroutine has started, and the listener drops the `Job` that `launch` returns. The view is therefore the same before, during and after the call, and each further click launches another independent coroutine. For a user on a slow connection, the dialog looks as if it has ignored the tap.

The existing `goodsStateLiveData` observer does not obviously fill this gap. It passes a state to `GiveUpGoodsStateHandler`, which takes a nullable `GoodsStateListUiModel` and the dialog. That model may well describe only the outcome, and I would have to check whether it has a loading state at all. Since the dialog itself launches the call, the start and end of that coroutine are known here without relying on the meaning of a model defined elsewhere.

The simplest approach would be a Boolean property on the fragment, set before the launch and cleared afterwards. It breaks on rotation, though. `GoodsStateListViewModel` comes from `by viewModels()`, so it survives a configuration change, and the coroutine in its scope keeps running. The recreated fragment would start with a fresh property set to false and show an active button while the old request is still under way. Saving the property in the instance state has the opposite fault: after process death the coroutine is gone, but the restored value would still say that it is running.

The running state therefore needs the same lifetime as the call. I want a very small second view model, `GiveUpProgressViewModel`, obtained through `by viewModels()` from the same fragment. Both view models then live in the same store, survive the same rotations and are cleared together. `GoodsStateListViewModel` would be another possible home for the state, but other screens may well use that class, and only this dialog needs to know about the button.

`GiveUpProgressViewModel` exposes `running` as a `LiveData<Boolean>` that starts as false, and a suspending `track` function that wraps the call. `track` sets the value to true, runs the call, and resets the value in a `finally` block. The `finally` block matters because `giveUpGoods` may throw or be cancelled. An exception still propagates to the coroutine exactly as it does now, so error handling does not change. Only the button state is restored on the way out.

`track` also returns at once if a call is already running. A disabled view normally delivers no clicks, but Android can post a click to the message queue before the view is disabled, and that posted click would still reach the listener. Checking the state where it is set covers this case. The check and the assignment need no lock, because `viewModelScope` runs on the main dispatcher and there is no suspension point between them. The same dispatcher makes it safe to assign `LiveData.value` directly, including in the `finally` block.

Take an order id of "A17" and two taps while the first request is still waiting. Under the present listener, each tap launches a coroutine, so `giveUpGoods("A17")` is called twice. With the new behaviour, the first tap sets `running` to true and makes the call, and the view is disabled before the click handler returns. A second tap is not delivered, and a click that was already queued reaches `track` and returns without a call. So `giveUpGoods("A17")` is called once. After it ends, another tap can start a new attempt, which the user needs after a failure.

For the appearance, I set `isEnabled` and `alpha`, which exist on every `View`, so I need no assumption about text, colours or a state list. I read the view's own alpha once, before anything changes it, and scale it by `RUNNING_ALPHA`, which is 0.5. A view with alpha 1.0 goes to 0.5 during the call and back to 1.0. If the layout uses 0.8, the values are 0.4 and then 0.8 again. Resetting to a fixed 1.0 would silently override a deliberate setting in the layout.

The observer is bound to `viewLifecycleOwner`, like the existing one for `goodsStateLiveData`. `LiveData` delivers its current value to a new observer once the owner is started, so a view recreated during a request is disabled and dimmed from its first active moment. When the request ends, the same observer restores it. Because the observer holds the view from the binding, the view lifecycle is also the right owner for avoiding a leak of the old view.

I leave the other button alone. `second` keeps its `ClickActionListener(9, …)`, and the back key is not blocked, because a request that hangs should not trap the user in the dialog. The order id handling does not change either, so code such as `GiveUpGoodsClickListener`, which constructs `GoodsStateDialog()` without parameters, needs no change. An empty id still dismisses the dialog before any listener or observer is set up.

Two assumptions need checking. The first is that `giveUpGoods` is probably a suspending function that returns only when the request has finished. If it merely starts another coroutine and returns, `running` would go back to false immediately and the button would never visibly change. The second is that `ActivityComponent` probably leaves the default view model factory in place, or uses one that can create a plain view model with no constructor arguments. If it supplies a narrower factory, that factory has to learn about `GiveUpProgressViewModel`.

Tests can mostly target `track`. With a call that suspends on a `CompletableDeferred`, `running` should be true until the deferred completes and false afterwards, and a second `track` during that time should not run its block. A call that throws should leave `running` false and let the exception through. A fragment test should then check that `third` is disabled during a pending call, stays disabled after `recreate()`, and regains its original alpha at the end.

@@ -2,9 +2,10 @@
  * Shows a dialog for one order whose id comes from the fragment arguments, and closes at once if
  * that id is empty. onCreateView inflates the layout, checks that each required child view exists
  * and keeps them in a binding. onViewCreated then puts two click listeners on that binding. One of
- * them launches giveUpGoods for the order in the view model's scope. The fragment also observes
- * goodsStateLiveData with a GiveUpGoodsStateHandler. The binding lives only from onCreateView to
- * onDestroyView.
+ * them launches giveUpGoods for the order in the view model's scope; its button is disabled and
+ * dimmed while that call runs, which GiveUpProgressViewModel keeps track of. The fragment also
+ * observes goodsStateLiveData with a GiveUpGoodsStateHandler. The binding lives only from
+ * onCreateView to onDestroyView.
  */
 package app.calculator
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
@@ -28,6 +32,32 @@
 import com.norritix.zp.ui.flow.state.GoodsStateListViewModel
 
 import ui.binding.ProfileItemBinding
+
+/**
+ * Holds whether a giveUpGoods call of one GoodsStateDialog is under way. It is a view model of its
+ * own so that this state survives a recreated fragment, just as the call itself does.
+ */
+internal class GiveUpProgressViewModel : ViewModel() {
+    private val mutableRunning = MutableLiveData(false)
+    val running: LiveData<Boolean> = mutableRunning
+
+    /**
+     * Runs [call] and keeps [running] true until it returns, throws or is cancelled. Does nothing
+     * if another call is still under way. Must be used on the main thread, because it sets the
+     * LiveData value directly.
+     */
+    suspend fun track(call: suspend () -> Unit) {
+        if (mutableRunning.value == true) {
+            return
+        }
+        mutableRunning.value = true
+        try {
+            call()
+        } finally {
+            mutableRunning.value = false
+        }
+    }
+}
 
 class GoodsStateDialog : ActivityComponent() {
     private val viewModel: GoodsStateListViewModel by viewModels()
@@ -41,6 +71,10 @@
      * onViewCreated relies on onCreateView having run first.
      */
     private var binding: ProfileItemBinding? = null
+    /**
+     * Shares the lifetime of viewModel, so a dialog recreated during a call still knows about it.
+     */
+    private val giveUpProgress: GiveUpProgressViewModel by viewModels()
     override fun onStart() {
         super.onStart()
         // The window takes 80% of the screen width, e.g. 1080 px gives 864 px; if there is no
@@ -92,13 +126,32 @@
         }
         binding!!.run {
             second.setOnClickListener(ClickActionListener(9, this@GoodsStateDialog))
-            // viewModelScope outlives the dialog's view, so the call keeps running until the view
-            // model is cleared.
-            third.setOnClickListener { viewModel.viewModelScope.launch { viewModel.giveUpGoods(orderId) } }
+            third.setOnClickListener { startGiveUp() }
+            // Read before the first state arrives, so the layout's own alpha can be restored.
+            val idleAlpha = third.alpha
+            // A new view receives the current state, so it starts disabled if a call is running.
+            giveUpProgress.running.observe(viewLifecycleOwner) { running ->
+                showGiveUpState(third, running, idleAlpha)
+            }
         }
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and resume with a
         // new view.
         viewModel.goodsStateLiveData.observe(viewLifecycleOwner, GiveUpGoodsStateHandler(this))
+    }
+
+    /**
+     * viewModelScope outlives the dialog's view, so the call keeps running until the view model is
+     * cleared.
+     */
+    private fun startGiveUp() {
+        viewModel.viewModelScope.launch {
+            giveUpProgress.track { viewModel.giveUpGoods(orderId) }
+        }
+    }
+
+    private fun showGiveUpState(button: View, running: Boolean, idleAlpha: Float) {
+        button.isEnabled = !running
+        button.alpha = if (running) idleAlpha * RUNNING_ALPHA else idleAlpha
     }
 
     override fun onDestroyView() {
@@ -108,5 +161,7 @@
 
     companion object{
         const val EMPTY_FLAG = 0
+        // Factor applied to the button's own alpha while a give-up call is running.
+        private const val RUNNING_ALPHA = 0.5F
     }
 }
